Opening a book always loads its first lesson and records that lesson as the reading position, even if the reader had moved on to a later one. Anyone working through a long book has to find their place again each time, and merely reopening the book overwrites the recorded position. The screen should reopen on the lesson last opened in that book on the same device, briefly tell the reader when it resumes past the first lesson, and record that lesson. New books, and books whose last lesson has gone, should still start at the first lesson.

When the detail response carries lessons, the callback builds the popup, sets the player to lessonList[0] and calls saveRead(lessonList[0]). Nothing there asks whether the reader has been in this book before, so the starting position is a fixed index. The comment on saveRead says that it records the lesson as the current reading position for the book. The code therefore has a notion of a position, but opening a book ignores it.

The effect is worse than a missing convenience. A lesson picked in the popup also goes through saveRead, as saveRead(dataBean.lesson[i]), so a reader who moves to lesson 3 gets lesson 3 recorded. The next opening then calls saveRead with the first lesson, and the reading position goes back to the start although the reader has done nothing but open the screen. Choosing the right starting lesson fixes both the playback and the record, because the two calls take the same element.

The screen needs to know the last lesson before it sets up the player. Reading it back from the server would be the other obvious source, but I see no sign in these lines that the detail response carries it, and relying on a new response field would mean a change to the protocol. A small SharedPreferences file with one entry per book is enough for this purpose and leaves the requests with the same parameters. The cost is that the position belongs to the device: a reader who switches phones starts at the first lesson there, and two accounts on one phone share the entry for a book. I accept that for a starting position, since the reader can still pick any lesson.

I store the lesson id rather than the list index. An index would point to a different lesson as soon as one is inserted earlier in the book, whereas an id still finds the same lesson after the list is reordered. The id is stored and compared as text through a string template, so the code does not depend on whether the bean declares it as a number or a string. The key contains bookId, which keeps books apart.

The write belongs at the top of saveRead, because both the opening and the popup pick already pass through it. A separate write in each caller would be easy to forget if a third way to start a lesson appears. I also write before the request is sent instead of waiting for its response. The comment there says that nothing follows from the response code, and resuming on the device should not fail because a request did. Waiting would also add an ordering risk: if a reader picks two lessons quickly and the responses arrive in the wrong order, the older pick would be stored last.

Take a book with lessons whose ids are 11, 12 and 13 and whose sort values are 1, 2 and 3. The reader picks the third lesson, leaves and opens the book again. Under the present lines the player gets the source of lesson 11 with the title "第1课", and saveRead records 11. Under the new lines the stored text "13" matches index 2, so the player gets the source of lesson 13 with the title "第3课", the toast reads "继续上次学习：第3课", and saveRead records 13.

For the same book opened for the first time, no entry exists, so startIndex returns 0. The player shows "第1课" as it does now, no toast appears, and lesson 11 is recorded. If lesson 13 has since been withdrawn, indexOfFirst returns -1, which startIndex turns into 0, and the book opens at the first lesson. That opening also replaces the stale entry with "11", so the lost lesson is not looked up again. An empty lesson list never reaches startIndex, because the call sits inside the lessonList.size>0 branch.

I show the toast only when the index is above 0. Starting somewhere other than the beginning may surprise a reader who expects the old behaviour, and a short message explains it. Resuming at the first lesson looks the same as a fresh start, so a message there would only be noise.

ReadAty and SpendHisFgm both open this screen through an Intent, and neither has to pass anything new. Both simply land on the resumed lesson. The popup is still constructed with the same arguments. If it marks a selected row by itself, it probably starts from the first one, so it is worth checking whether that mark disagrees with a resumed lesson.

A test should pin down four cases for the starting index: no stored entry, a stored id in the middle of the list, a stored id that is missing from the list, and the same id after the lessons are reordered. It should also check that two different values of bookId do not affect each other. Finally, it should check that opening a book with a stored later lesson sends that lesson in the record request and not the first one, since that is the overwriting this change is meant to stop.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's lessons. It reads the book id and price from the launching intent and posts the
  * id to the detail endpoint. On success it fills the title, description and lesson count, starts
- * the first lesson in the video player and records it as read. The lesson popup is built inside
+ * the lesson last opened in this book on this device, or the first one if there is none, in the
+ * video player and records it as read. The lesson popup is built inside
  * the response callback and opened from loClass, and it reports each pick through onClickClass,
  * which reloads the player and records that lesson. A 400 code shows a blocking dialog whose every
  * button closes this screen, and a share posts to the share endpoint only once the share platform
@@ -9,6 +10,7 @@
  */
 package hlhj.fhp.supreme.activitys
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -40,6 +42,16 @@
 import java.util.HashMap
 
 class RedDetailAty : BaseAty(),ClassesPop.OnClassClickListener {
+    companion object {
+        /**
+         * Preferences file that holds the last opened lesson of each book on this device.
+         */
+        private const val PROGRESS_FILE="read_progress"
+        /**
+         * Key prefix in that file. The book id follows it, and the value is the lesson id as text.
+         */
+        private const val LESSON_KEY="lesson_"
+    }
     /**
      * Book id from the "id" extra, defaulting to 0. It is sent as "id" in the detail request and
      * as "rid" in saveRead, and it is passed on to the purchase screen.
@@ -87,16 +99,22 @@
                             if (bean.data!=null){
                                 dataBean=bean.data
                                 // The lessons are copied into a new list for the popup. For
-                                // example, a book with 3 lessons shows a total of 3, and lesson
-                                // index 0 is loaded and recorded.
+                                // example, a book with 3 lessons shows a total of 3. The lesson
+                                // last opened here is loaded and recorded, or index 0 if there
+                                // is none.
                                 val lessonList= ArrayList<ReadDetailBean.DataBean.LessonBean>()
                                 lessonList.addAll(bean.data.lesson)
                                 tvTotal.text="查看目录：共${bean.data.lesson.size}课时"
                                 tvTittle.text=bean.data.title
                                 if (lessonList.size>0) {
                                     classPop = ClassesPop(this@RedDetailAty, lessonList, this@RedDetailAty)
-                                    videoPlayer.setUp(lessonList[0].src, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "第${lessonList[0].sort}课")
-                                    saveRead(lessonList[0])
+                                    val start = startIndex(lessonList)
+                                    videoPlayer.setUp(lessonList[start].src, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "第${lessonList[start].sort}课")
+                                    // Only a start past the first lesson needs explaining.
+                                    if (start > 0) {
+                                        ToastUtils.toast(this@RedDetailAty, "继续上次学习：第${lessonList[start].sort}课")
+                                    }
+                                    saveRead(lessonList[start])
                                 }else{
                                     // The popup is still created with an empty list, so loClass
                                     // can open it even when the book has no lessons.
@@ -226,8 +244,34 @@
         saveRead(dataBean.lesson[i])
     }
 
-    /** Records the lesson as the current reading position for this book; the result is not used. */
+    /**
+     * Position in the list of the lesson last opened in this book on this device. It is 0 when
+     * nothing is stored or the stored lesson is no longer in the list. Lessons are matched by id,
+     * so a reordered list still resumes at the same lesson.
+     */
+    private fun startIndex(lessons: List<ReadDetailBean.DataBean.LessonBean>): Int {
+        val lastId = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+                .getString(LESSON_KEY + bookId, null)
+        if (lastId == null) return 0
+        val index = lessons.indexOfFirst { "${it.id}" == lastId }
+        return if (index < 0) 0 else index
+    }
+
+    /** Stores the lesson on this device as the one to resume at when this book is opened again. */
+    private fun rememberLesson(lesson: ReadDetailBean.DataBean.LessonBean) {
+        getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LESSON_KEY + bookId, "${lesson.id}")
+                .apply()
+    }
+
+    /**
+     * Records the lesson as the current reading position for this book, on this device and on the
+     * server; the server's result is not used.
+     */
     private fun saveRead(lesson: ReadDetailBean.DataBean.LessonBean) {
+        // Stored before the request, so resuming does not depend on the server's answer.
+        rememberLesson(lesson)
         // Sends the book id, lesson id and lesson order as request parameters; the response code
         // is checked but nothing follows from it.
         OkGo.get<BaseBean>(Urls.baseUrl + Urls.SAVEREAD)
